The getter for the questionable rate-of-change fall limit is named getRateChangeQuestAll, unlike its field and its three sibling getters, which all end in Rise or Fall. Readers easily mistake it for some "all" value. It should have a name that matches its field, and the old name must keep working for current callers.

The class keeps four rate-of-change limits: rateChangeRejectRise, rateChangeRejectFall, rateChangeQuestRise and rateChangeQuestFall. Three getters follow the field names. The fourth is getRateChangeQuestAll, which returns rateChangeQuestFall. Its comment explains the odd name only by saying the screening DAO calls it. Anyone who writes getRateChangeQuestFall by analogy with the other three gets a compile error. Anyone reading getRateChangeQuestAll can take it for an aggregate value. This is a naming slip that has become fixed because a caller depends on it.

I could rename the method outright. But the jOOQ-backed DAO iterates the ScreenCritType list and, going by the comment, calls getRateChangeQuestAll, so removing that name would break it. Instead I add getRateChangeQuestFall as the real accessor and keep getRateChangeQuestAll as a deprecated method that delegates to it. That gives one source for the value, and callers can move over in their own time. I keep the field names and constructor parameters as they are. The constructor is positional with long runs of Double, so touching its signature is too risky for this cleanup.

Both methods return exactly the same value. Take the test's construction, with 790.0 as the last range argument and the rate-change arguments after it. Whatever Double sits in the rateChangeQuestFall position comes back from getRateChangeQuestAll today. After the change it comes back from both getRateChangeQuestFall and getRateChangeQuestAll. If the caller passes null for that limit, both getters return null. Nothing about storage, ordering or nulls changes. The comment on the old method becomes the deprecation note, so it no longer claims to be the primary accessor.

A test should build a ScreenCritType with a distinct value in the questionable-fall slot and assert that both getters return it. That pins the alias to the right field. The DAO's call site should probably be switched to the new name later, which removes the deprecation warning there. That follow-up is left outside this class.

@@ -124,10 +124,21 @@
     }
 
     /**
-     * The rate-change questionable fall limit (the name is the one the screening DAO calls).
+     * The rate-change questionable fall limit, named like its field and the other rate-change getters.
      */
+    public Double getRateChangeQuestFall() {
+        return rateChangeQuestFall;
+    }
+
+    /**
+     * The rate-change questionable fall limit under the older name the screening DAO calls; returns the
+     * same value as {@link #getRateChangeQuestFall()}.
+     *
+     * @deprecated use {@link #getRateChangeQuestFall()}
+     */
+    @Deprecated
     public Double getRateChangeQuestAll() {
-        return rateChangeQuestFall;
+        return getRateChangeQuestFall();
     }
 
     public String getConstRejectDurationId() {
